The product id branches of `DispatchingFunction` (dispatchers 3 to 5) can only test an item against the single id in `methodValue`. A caller that wants to select any of several products, for example variants of one item, has to build one function per id and combine the answers itself.

Let a caller optionally supply further ids, so that those three branches return true when the item matches any of them or `methodValue`. Supplying extra ids together with any other dispatcher should fail at construction with a clear `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

Dispatchers 3, 4 and 5 are all id predicates. Branches 3 and 4 cast `p1` to `ScannedProduct` and read `productId`, while branch 5 casts it to `CollectionProduct` and reads `id`. Each of them then makes exactly one call to `LongIds.matches`, with `methodValue` as the second argument. The constructor takes only `dispatcher` and `methodValue`, so there is nowhere to put a second id.

The limit therefore comes from the shape of the class and not from the matching itself. A caller that wants products 40, 41 and 42 needs three instances and a wrapper that joins their results. At that point the caller can no longer pass one `DispatchingFunction` where a single function is expected, which is the whole purpose of this class.

I add an optional third constructor property, `alternateIds`, of type `Set<Long>` and empty by default. `methodValue` stays a single `Long`, because branch 6 returns it unchanged and the other branches need one value too. Turning it into a collection would disturb every branch for the benefit of three. A new dispatcher number is no better: the header comment says that anything outside 0 to 7 falls through to the cursor branch, so claiming the number 8 would change what that value does today.

I choose a `Set` over a `LongArray` or a vararg because the order of the ids has no meaning and duplicates are useless. The cost is boxing, which is acceptable for a handful of ids. The class keeps the reference it is given and does not copy it, so a caller that passes a mutable set and changes it later also changes what the function accepts. I consider that the caller's responsibility.

The three branches should share one rule, so I put it in a private function, `matchesAnyId`, which takes the item's id. It tries `methodValue` first and only then goes through `alternateIds`, asking `LongIds.matches` for each one. I keep calling `LongIds.matches` instead of testing `id in alternateIds`, because the set's own equality could differ from whatever rule `LongIds` applies. Every id then gets the same treatment, whichever parameter it came from. The helper treats the result of `LongIds.matches` as a `Boolean` and `CollectionProduct.id` as a `Long`; both are probably right given the function's name and the way the two ids are passed to it, and the compiler will confirm them.

Take dispatcher 3 with `methodValue` 40 and a `ScannedProduct` whose `productId` is 41, and assume that `LongIds.matches` tests plain equality, as its name suggests. Today the branch evaluates `LongIds.matches(41, 40)` and returns false, with no way to ask for more. With `alternateIds` set to 41 and 42, the first comparison is still false, but the next one is `LongIds.matches(41, 41)`, so the result is true. A product with id 43 fails all three comparisons and still gives false. If the two-argument form is used for product 41, the set is empty, `any` returns false, and the answer is the same false as today.

Extra ids mean nothing to the remaining branches. Silently ignoring them would hide a mistake such as passing dispatcher 2 where 3 was meant, so an `init` block checks the combination with `require`. For dispatcher 7 with one alternate id, the constructor throws `IllegalArgumentException` with the message "alternateIds need a dispatcher in 3..5, got 7". The check passes for every dispatcher when the set is empty, including values that fall through to the cursor branch, so no construction that works today starts to fail.

Compatibility rests on the default value. `ScreenContentLambda` builds `DispatchingFunction(7, handleColor)`, and that call still compiles, gets an empty set and passes the check. I also mark the constructor with `@JvmOverloads`, so that the constructor taking an `Int` and a `Long` still exists for any Java code or already compiled class that uses it. The new property goes last, which leaves the positions of the first two arguments alone.

The header comment says that branches 3 to 5 return the result of `LongIds.matches`, which is no longer the full story once several ids can be tried, so I reword that sentence. The remark that branches 3 and 4 run identical code stays true, because both now call the helper in the same way. I leave them as two branches, since merging them has nothing to do with this need.

Tests should pin down each of the three id branches with a match on `methodValue`, a match on an alternate id only, and no match at all. They should also cover the two-argument form giving the same answers as a single `LongIds.matches` call. For the constructor check, dispatchers 2 and 6 with a non-empty set should throw, as the neighbours of the accepted range, while 3 and 5 should be accepted. A last case should build dispatcher 7 without extra ids and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument functions into one class, where dispatcher picks the branch and
  * methodValue is the Long that branch uses. Each branch casts p1 to the type it needs, so a
- * mismatched argument throws ClassCastException. Branches 3 to 5 return the result of
- * LongIds.matches, branch 6 returns methodValue, and the others return Unit or whatever the called
- * code returns. A dispatcher outside 0 to 7 falls through to the cursor branch.
+ * mismatched argument throws ClassCastException. Branches 3 to 5 return whether LongIds.matches
+ * accepts the id of p1 for methodValue or for one of alternateIds, which is empty unless the caller
+ * passes it. Branch 6 returns methodValue, and the others return Unit or whatever the called code
+ * returns. A dispatcher outside 0 to 7 falls through to the cursor branch.
  */
 package app.runtime
 
@@ -23,7 +24,27 @@
 import com.braze.requests.framework.g
 import com.braze.requests.framework.h_2
 
-class DispatchingFunction(val dispatcher: Int, val methodValue: Long) : (Any?) -> Any? {
+/**
+ * @param dispatcher the branch that invoke runs.
+ * @param methodValue the Long that the branch uses.
+ * @param alternateIds further product ids that branches 3 to 5 accept besides methodValue. It must
+ * be empty for every other dispatcher.
+ * @throws IllegalArgumentException if alternateIds is not empty and dispatcher is not 3, 4 or 5.
+ */
+class DispatchingFunction @JvmOverloads constructor(
+    val dispatcher: Int,
+    val methodValue: Long,
+    val alternateIds: Set<Long> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        // Only the id branches read alternateIds, so passing ids to another branch is a mistake
+        // that fails here instead of being silently ignored.
+        require(alternateIds.isEmpty() || dispatcher in ID_BRANCHES) {
+            "alternateIds need a dispatcher in $ID_BRANCHES, got $dispatcher"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (dispatcher) {
             0 -> {
@@ -51,19 +72,19 @@
             3 -> {
                 val scanned = p1 as ScannedProduct
                 val pr: Long = scanned.productId
-                LongIds.matches(pr, methodValue)
+                matchesAnyId(pr)
             }
 
             4 -> {
                 // Branches 3 and 4 run identical code.
                 val scanned = p1 as ScannedProduct
                 val pr: Long = scanned.productId
-                LongIds.matches(pr, methodValue)
+                matchesAnyId(pr)
             }
 
             5 -> {
                 val product = p1 as CollectionProduct
-                LongIds.matches(product.id, methodValue)
+                matchesAnyId(product.id)
             }
 
             6 -> {
@@ -96,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Tests id against methodValue first and then against each of alternateIds, stopping at the
+     * first match. Every comparison goes through LongIds.matches, so all ids follow the same rule.
+     */
+    private fun matchesAnyId(id: Long): Boolean {
+        return LongIds.matches(id, methodValue) ||
+            alternateIds.any { alternateId -> LongIds.matches(id, alternateId) }
+    }
+
+    private companion object {
+        // The dispatchers whose branches compare a product id and therefore read alternateIds.
+        val ID_BRANCHES = 3..5
+    }
 }
